Once the pager is detached from its window, for example when its fragment view is torn down and rebuilt or it scrolls out of a recycling list, auto-advance stops for good. That happens even though stopAutoScroll was never called. Reattaching should resume turning pages without callers having to start it again.

onDetachedFromWindow removes any pending scrollTask from the handler, and its comment says isAutoScroll is left unchanged. Nothing ever looks at that flag again on reattach. The chain only exists as a pending post: scrollTask reposts itself from inside run(). Once the post is dropped, only startAutoScroll recreates it. The view ends up claiming to auto-scroll while sitting still. Callers call startAutoScroll once during setup, with setInterval(3000), and probably never again. For them, a detach followed by an attach silently freezes the banner.

The flag was clearly kept so that it could be acted on later. The natural counterpart is to override onAttachedToWindow and repost when isAutoScroll is still true. I could instead clear isAutoScroll on detach, but that turns a temporary detach into an implicit stop, which is the very behaviour that is wrong. Having callers restart in a lifecycle callback would push the same fix into every user. The repost follows the pattern startAutoScroll already uses: it removes scrollTask before posting with postDelayed and interval, so only one chain can run at a time.

That removal matters in one edge case. startAutoScroll is likely called before the view is attached, while the fragment is still building its layout. That call already posts on the main-looper handler. The attach must not add a second post beside it, or pages would turn twice per interval. Removing first means the pending post is replaced, which only restarts the wait from the attach. If stopAutoScroll was called before the detach, isAutoScroll is false and attaching posts nothing. The detach comment and the isAutoScroll field comment both need to describe the pause-and-resume behaviour.

Take interval 3000, startAutoScroll at 0 s, detach at 5 s and reattach at 10 s. Today no page ever turns after 5 s. With the attach hook, the next turn comes at 13 s and every 3 s after that. A test should check this resume, and also that a stop before detaching stays stopped after reattaching. It should also check that a start before attaching yields exactly one turn per interval.

@@ -30,6 +30,10 @@
     private long interval = 1500;
     private boolean isCycle = true;
     private int slideBorderMode = 0;
+    /**
+     * Set by startAutoScroll and cleared only by stopAutoScroll; a detach pauses the chain without
+     * clearing it, so attaching again resumes turning.
+     */
     private boolean isAutoScroll = false;
     /**
      * x of the last ACTION_DOWN, compared on ACTION_UP to tell the swipe direction.
@@ -124,9 +128,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a chain that onDetachedFromWindow paused. Removing first keeps a start made
+        // before attaching from leaving a second chain running.
+        if (isAutoScroll) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops pending posts so the task does not run on a detached view; isAutoScroll is left
-        // unchanged.
+        // set so that onAttachedToWindow resumes turning.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
